The enumeration status request accepts only one account, so a screen covering several accounts must send a request per account and combine the answers itself. Let a caller send an ACCOUNT_IDS array in the request and get one HAS_RUNNING_ENUMERATIONS answer for all of them, plus RUNNING_ACCOUNT_IDS listing the accounts that are still enumerating. Requests that send only ACCOUNT_ID must keep getting what they get today.

Today isEnumerationInProgress decodes the req parameter, reads a single ACCOUNT_ID with getLong, and puts the outcome of WDAccountUtil.hasRunningEnumerations under HAS_RUNNING_ENUMERATIONS. Nothing in the request can name more than one account. A caller interested in accounts 3 and 4 therefore needs two requests, and the two answers describe two different moments. The limit lies only in how the handler reads its input, since the underlying check already works on any account id it is given.

I let the request carry an optional ACCOUNT_IDS array and keep the existing method. A separate handler would need its own routing, while this is the same question asked about more accounts. HAS_RUNNING_ENUMERATIONS keeps its meaning as a yes or no, true when at least one requested account is enumerating, so client code that reads that key can stay as it is. The new key RUNNING_ACCOUNT_IDS says which accounts they are. For that reason I check every account and do not stop at the first hit: stopping early would be enough for the flag but would leave the list incomplete.

Take {"ACCOUNT_IDS":[3,4]} where only account 4 is enumerating. Under the present lines ACCOUNT_ID is absent, so getLong throws and the success call is never reached. Under the new lines the response holds HAS_RUNNING_ENUMERATIONS true and RUNNING_ACCOUNT_IDS [4]. With {"ACCOUNT_ID":4} both versions put only HAS_RUNNING_ENUMERATIONS, with the same value from the same call, and the list key does not appear.

A few inputs need a decision. If both keys are sent, ACCOUNT_IDS wins, and the method comment says so; a request that sends both today has the array ignored, which probably no client relies on. An empty array gives false and an empty list, which is the honest answer for no accounts. I test with has and then read with getJSONArray, so a value that is not an array throws and does not silently fall back to ACCOUNT_ID. An entry that cannot be read as a long also throws, and because both keys are put only after the loop has finished, no partial answer ends up in the result. An id sent twice is checked twice and may be listed twice, which does no harm. I am relying on hasRunningEnumerations returning a boolean, which its name and the key it fills strongly suggest.

The only other thing needed is the JSONArray import, from the same library as JSONObject. Tests should pin down the mixed case with its exact list, the case where no account is enumerating, the empty array, an array containing a non-numeric entry, and both keys sent together. One more should confirm that a request with ACCOUNT_ID alone gets no RUNNING_ACCOUNT_IDS key, since that is the compatibility promise to existing callers.

@@ -25,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WDBackupConfigurationClient {
@@ -139,6 +140,12 @@
 		}
 	}
 
+	/**
+	 * Reports whether an enumeration is running. The request names one account as ACCOUNT_ID, or
+	 * several as an ACCOUNT_IDS array, which wins if both are sent. For example,
+	 * {"ACCOUNT_IDS":[3,4]} with only account 4 enumerating gives HAS_RUNNING_ENUMERATIONS true
+	 * and RUNNING_ACCOUNT_IDS [4]. A request with ACCOUNT_ID alone gets only the first key.
+	 */
 	public void isEnumerationInProgress(HttpServletRequest request, HttpServletResponse response) {
 		WDResponse result = new WDResponse();
 		try {
@@ -146,7 +153,23 @@
 
 			// Builds the result here rather than in a server method, so success and failure have
 			// to be marked explicitly on each path.
-			result.put("HAS_RUNNING_ENUMERATIONS", WDAccountUtil.hasRunningEnumerations(params.getLong("ACCOUNT_ID")));
+			if (params.has("ACCOUNT_IDS")) {
+				JSONArray accountIds = params.getJSONArray("ACCOUNT_IDS");
+				JSONArray runningAccountIds = new JSONArray();
+				// Checks every account instead of stopping at the first running one, so that the
+				// returned list is complete.
+				for (int i = 0; i < accountIds.length(); i++) {
+					long accountId = accountIds.getLong(i);
+					if (WDAccountUtil.hasRunningEnumerations(accountId)) {
+						runningAccountIds.put(accountId);
+					}
+				}
+				result.put("HAS_RUNNING_ENUMERATIONS", runningAccountIds.length() > 0);
+				result.put("RUNNING_ACCOUNT_IDS", runningAccountIds);
+			}
+			else {
+				result.put("HAS_RUNNING_ENUMERATIONS", WDAccountUtil.hasRunningEnumerations(params.getLong("ACCOUNT_ID")));
+			}
 			result.success();
 		}
 		catch (Exception e) {
